The biometric switch on the parent control screen can disagree with the stored setting. Turning it off stores false, but the view model keeps exposing true, so a recreated view would show it on again. A prompt passed after the PIN was turned off still enables biometrics, and the value read at start can overwrite a newer choice. Quick successive changes can also be saved in the wrong order. The exposed state and the stored setting should both end at the latest choice, and biometrics must never be enabled by a prompt that passes once the PIN is off.

The clearest fault is in `onBiometricChanged`. When `enabled` is false, it launches a write of false to `settingsRepository` and does nothing else. `biometricEnabled` is what the screen observes, and it keeps whatever it held before. The generated binding calls `onBiometricChanged` with the callback argument, so the widget itself has already moved when this runs. The mismatch therefore probably stays hidden until something observes the LiveData afresh.

Take a stored value of true on a device with biometrics available. After the initial read, `biometricEnabled` is true. Calling `onBiometricChanged(false)` under the present lines leaves storage at false and `biometricEnabled` at true, so a view that is recreated while the view model survives receives true. Under the new lines the same call sets `biometricEnabled` to false straight away and queues false for storage, so a new observer receives what the user chose.

The second fault is in the prompt callbacks. `onAuthSucceeded` sets true and stores true without looking at the PIN. The collector of `parentControlState` clears biometrics when the PIN goes off, but a prompt that is already open can finish after that. With `pinCodeEnabled` at false and a late success, the present code ends with true both in the LiveData and in storage, which undoes the clearing. I pass `pinCodeEnabled.value == true` as the outcome instead, so that sequence ends with false in both places, while a pass with the PIN still on gives true as before.

The third fault is one of timing at start. The first coroutine assigns the result of `settingsRepository.isBiometricEnabled()` combined with the availability check whenever the read completes. If the read suspends, which is likely but depends on the repository, a PIN-off event can be handled in the meantime. The older stored true may then land on top of the newer false. I keep a `biometricChosen` flag that is set whenever a choice is applied, and the initial read assigns its result only while that flag is false. Cancelling the load job would be an alternative, but it works only if the repository call cooperates with cancellation, whereas the flag does not depend on that.

The last fault concerns storage order. Each change starts its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines among themselves. An off followed quickly by an on can be written as on and then off, which leaves storage with the older choice. This is hard to trigger by hand because turning biometrics on needs a PIN check and a prompt, but the code gives no guarantee. A single coroutine that reads from a channel does give one, because it finishes one write before it takes the next value.

I make the channel `CONFLATED` because only the final value matters for a boolean setting. If a write is slow and two further choices arrive, the middle one is dropped and the last one is written. `trySend` on a conflated channel does not suspend and does not fail while the channel is open, so it can be called from the prompt callbacks and from `onBiometricChanged`, neither of which is a suspending context. A mutex around each write would also serialise them, but coroutines launched on the IO dispatcher could still reach the lock in the wrong order.

All of this meets in one private function, `applyBiometricChoice`, which sets the flag, updates the LiveData and sends the value to the channel. I could instead add the missing assignment to `onBiometricChanged` and leave the other places alone. That would fix the first fault only, and it would keep the pairing of screen and storage spelled out separately in every branch, which is how one branch came to miss half of it.

The function assigns `value` directly, so it has to run on the main thread. The `parentControlState` collector already assigns `pinCodeEnabled.value` just before it clears biometrics, and the prompt callbacks already assign `biometricEnabled.value`, so those callers meet the requirement. The PIN-off branch needed `postValue` only because it had moved to the IO dispatcher. That move goes away, and the comment explaining it goes too. As a result, the exposed state turns false before the storage write rather than after it.

The branch for a failed PIN check stays as it is and only sets the LiveData to false. A rejected PIN is not a choice about the setting, and nothing has been stored for that request, so writing to storage there would be a new side effect without a reason. Turning biometrics on still goes only through `router.openCheckPin`, and nothing shows or stores true until the prompt passes. `onBiometricChanged` keeps its signature, so the binding is unaffected.

There is one limit to accept. The writer lives in `viewModelScope`, so a value still waiting behind a slow write is lost if the view model is cleared at that moment. The present launches belong to the same scope and can also be cancelled before they start, but they do not wait for each other, so the window is slightly wider now. Moving the writes to a longer-lived scope would close it, but that needs a scope this class does not receive.

Tests should use a fake repository that records writes and a fake helper that captures the listener. One case starts from stored true, calls `onBiometricChanged(false)` and expects false in both places. Another captures the listener, emits false from `parentControlState`, then reports success and expects false in both places, with a companion case where the PIN stays on and true results. A third holds back the initial read, turns the PIN off, releases true and expects `biometricEnabled` to stay false. Because the writer runs on the real `Dispatchers.IO`, the storage assertions have to wait for the recorded write instead of checking immediately.

@@ -2,7 +2,8 @@
  * Holds the parent-control switch states: whether a PIN code is on and whether biometric unlock is
  * on. Both start from stored values, then two event streams keep them current. Turning biometrics
  * on goes through the router to a PIN check, and a successful check event then runs a biometric
- * prompt. Only a passed prompt stores and shows true.
+ * prompt. Only a prompt passed while the PIN is still on stores and shows true. Each choice made
+ * here reaches both the screen and the storage, and the latest one wins.
  */
 package com.belroro.mvvm.settings.account.parentcontrol
 
@@ -25,6 +26,7 @@
 import com.belroro.utils.events.SettingsParentControlStateConsumer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class SettingsParentControlFragmentViewModel @Inject constructor(
@@ -49,23 +51,40 @@
     val isBiometricEnabled = pinCodeEnabled.map { enabled -> enabled && biometricHelper.isBiometricAvailable() }
     val biometricEnabled = MutableSafeLiveData(value = false)
 
+    /**
+     * Biometric choices on their way to storage. One coroutine writes them, so an older choice never
+     * lands after a newer one; when several are waiting, only the latest is kept.
+     */
+    private val biometricWrites = Channel<Boolean>(Channel.CONFLATED)
+    /**
+     * True once a choice has been applied here. The stored value read at start is older than such a
+     * choice and must not replace it.
+     */
+    private var biometricChosen = false
+
     init {
         viewModelScope.launch {
             // Both the stored flag and current hardware availability must hold; any stored value
             // other than true counts as off.
-            biometricEnabled.value = settingsRepository.isBiometricEnabled() == true && biometricHelper.isBiometricAvailable()
+            val stored = settingsRepository.isBiometricEnabled() == true && biometricHelper.isBiometricAvailable()
+            if (!biometricChosen) {
+                biometricEnabled.value = stored
+            }
+        }
+
+        // The only place that writes the biometric setting.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (enabled in biometricWrites) {
+                settingsRepository.setBiometricEnabled(enabled)
+            }
         }
 
         viewModelScope.launch { settingsParentControlStateConsumer.parentControlState.collect { event ->
             val enabled = event as Boolean
             pinCodeEnabled.value = enabled
-            // Turning the PIN off also clears biometrics, both in storage and on screen; postValue
-            // is used because this runs on the IO dispatcher.
+            // Turning the PIN off also clears biometrics, both in storage and on screen.
             if (!enabled) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    settingsRepository.setBiometricEnabled(false)
-                    biometricEnabled.postValue(false)
-                }
+                applyBiometricChoice(false)
             }
         } }
 
@@ -76,13 +95,13 @@
                 val biometricLabel = resReader.getString(R.string.app_name)
                 biometricHelper.authenticate(biometricLabel, object : BiometricAuthListener {
                     override fun onAuthError(errorMessage: String) {
-                        biometricEnabled.value = false
-                        viewModelScope.launch(Dispatchers.IO) { settingsRepository.setBiometricEnabled(false) }
+                        applyBiometricChoice(false)
                     }
 
                     override fun onAuthSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        biometricEnabled.value = true
-                        viewModelScope.launch(Dispatchers.IO) { settingsRepository.setBiometricEnabled(true) }
+                        // The PIN may have been turned off while the prompt was open, and
+                        // biometrics must not come back on without it.
+                        applyBiometricChoice(pinCodeEnabled.value == true)
                     }
 
                 })
@@ -92,11 +111,25 @@
         } }
     }
 
+    /**
+     * Turning biometrics off takes effect at once. Turning them on only asks for the PIN check;
+     * nothing is shown or stored as on until the prompt that follows has passed.
+     */
     fun onBiometricChanged(enabled: Boolean) {
         if (!enabled) {
-            viewModelScope.launch(Dispatchers.IO) { settingsRepository.setBiometricEnabled(false) }
+            applyBiometricChoice(false)
         } else {
             router.openCheckPin(CheckPinCodeFlow.ChangeBiometric)
         }
     }
+
+    /**
+     * Shows the choice immediately and queues it for storage. Must be called on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    private fun applyBiometricChoice(enabled: Boolean) {
+        biometricChosen = true
+        biometricEnabled.value = enabled
+        biometricWrites.trySend(enabled)
+    }
 }
